The loader takes a Progress type parameter, but that parameter does nothing today. Background work has no way to report progress, and hosts have no hook to receive it. The inner task never forwards AsyncTask's progress callback, and its publishing method cannot be reached from a loader subclass. Loaders that fetch long lists of topics or posts therefore cannot show how far they have got. The loader should let background work report progress and deliver each report to the host on the UI thread. It should follow the same rules as the other hooks: no delivery when the host is gone, and none after the task has been cancelled.

The loader wraps an inner AsyncTask. The host hooks cannot live on an AsyncTask subclass because onCancelled(Host) would clash with AsyncTask's onCancelled(Result). The outer class declares four type parameters, Params, Progress, Result and Host, and passes all of them to the inner Task. Only Params, Result and Host are actually used. Task overrides onPreExecute, doInBackground, onPostExecute and onCancelled, but not onProgressUpdate. The loader exposes execute, cancel, isCancelled and getStatus, and nothing for progress.

The cause is structural. In AsyncTask, publishProgress is a protected method. A loader subclass such as a topic loader extends AsyncLoader, not AsyncTask, so it cannot call it. It could only reach the task through the private task field, and it has no access to that field. Even if a value somehow got published, Task never overrides onProgressUpdate, so the default empty implementation would swallow it. Every subclass declares Void for Progress, probably because nothing else would have worked.

The fix has two halves. The first is a way in: a publishProgress method on the loader that background code can call. The second is a way out: an onProgressUpdate(Host, Progress...) hook on the loader, with an empty default body, which Task calls from its own onProgressUpdate. Both mirror the names AsyncTask uses, the same way the existing hooks do. Someone who knows AsyncTask will find them where they expect. The hook signature puts the host first, like doInBackground(Host, Params...), because only the last parameter can be varargs.

For the way in, Task gets a small package-private report method that calls its inherited publishProgress. The loader's publishProgress delegates to task.report. I considered making Task's publishProgress reachable by other means, or turning Task into a non-static inner class. The delegating method is simpler and keeps Task static, so it holds only the explicit loader reference it already has. The loader's method is protected and final, so subclasses can call it from doInBackground but cannot override it and break delivery. Because it is final, @SafeVarargs is allowed on it, just as on execute. That suppresses the generic-varargs warning at call sites.

The way out follows the pattern of the existing Task callbacks. It fetches the host through loader.getHost(), and if the host is null it calls nothing. That matches the class promise that a host which is gone gets no callback.

Cancellation needs one extra step. AsyncTask.publishProgress already refuses to post while the task is cancelled. However, a report posted just before cancel(true) can sit in the main-thread queue and arrive after the cancel. The class comment promises that a cancelled task reaches onCancelled and never onPostExecute. A progress bar that moves after the user has cancelled would break the spirit of that promise. So Task.onProgressUpdate checks isCancelled() first and returns without calling the hook. The class comment then states the rule for progress explicitly, and the onCancelled doc says that no progress follows it.

Here is a concrete example. Suppose a loader is declared with Progress as Integer and calls publishProgress(50) halfway through doInBackground. Today that does not compile, because the loader has no publishProgress and AsyncTask's version is out of reach. Under the new code, the value goes through task.report to AsyncTask.publishProgress. It is posted to the UI thread, and onProgressUpdate(host, [50]) runs there while the host is alive.

Second example: the same loader calls publishProgress(50), and before that message is handled the host calls cancel(true). AsyncTask would still deliver the queued update to Task.onProgressUpdate. The new isCancelled() check drops it, so the host sees onCancelled and no 50. If instead the activity has been destroyed and collected, getHost() returns null and nothing is delivered, with no exception.

Existing callers are unaffected. Every current subclass uses Void for Progress and never calls the new method. Nothing they override changes signature. The topic, thread, reply and verify-code loaders keep their onPreExecute, doInBackground and onPostExecute overrides, and the test Recorder keeps its onCancelled override. The new names do not collide with anything: the subclasses extend AsyncLoader, not AsyncTask, so they have no publishProgress or onProgressUpdate of their own to clash with. The onProgressUpdate hook has an empty default, just like onPreExecute, so overriding it is optional.

A few edge cases. publishProgress with no arguments hands an empty array to the hook, exactly as AsyncTask would. Calling publishProgress from the UI thread is allowed by AsyncTask, but it is meant for the worker, and the doc says to call it from doInBackground. Calling it before execute or after completion goes through AsyncTask's own handling. Its check is only on cancellation, so a report after completion would still be posted and then delivered if the host lives. That matches plain AsyncTask and is not worth extra state here.

The Task class has to gain two members, report and the onProgressUpdate override. The loader gains the hook and publishProgress, and three doc comments need updating so none of them becomes false. No imports are needed, because AsyncTask and WeakReference are already imported. No stored format or protocol is involved.

A test should pin down three things. First, a value published from doInBackground reaches onProgressUpdate with the same host object. Second, after cancel the hook is not called even if an update was pending. Third, when the host reference has been cleared, no progress callback happens. The existing Recorder-style test for onCancelled is a good model: it records calls on an Object host and asserts which hooks fired.

@@ -7,7 +7,9 @@
 /**
  * An AsyncTask that holds its host (an activity or dialog) weakly and hands it to each hook, so a
  * running task does not keep a closed screen alive. A host that is gone gets no callback, and a
- * cancelled task reaches onCancelled, never onPostExecute.
+ * cancelled task reaches onCancelled, never onPostExecute or onProgressUpdate. Background work
+ * reports progress through publishProgress; each report reaches onProgressUpdate on the UI
+ * thread while the host is alive.
  *
  * The task itself is an inner AsyncTask: the host hooks cannot be declared on an AsyncTask
  * subclass, where onCancelled(Host) would clash with AsyncTask's onCancelled(Result).
@@ -35,9 +37,17 @@
 	}
 
 	/**
-	 * Runs on a background thread. Not called when the host is already gone.
+	 * Runs on a background thread. Not called when the host is already gone. Call publishProgress
+	 * from here to report progress to the host.
 	 */
 	protected abstract Result doInBackground(Host host, Params... params);
+
+	/**
+	 * Runs on the UI thread with the values handed to publishProgress. Not called once the task
+	 * is cancelled or the host is gone.
+	 */
+	protected void onProgressUpdate(Host host, Progress... values) {
+	}
 
 	/**
 	 * Runs on the UI thread with the result, unless the task was cancelled.
@@ -46,7 +56,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread after a cancelled task's background work ends.
+	 * Runs on the UI thread after a cancelled task's background work ends. No progress reaches
+	 * the host after cancel, even a report that was already queued.
 	 */
 	protected void onCancelled(Host host) {
 	}
@@ -69,11 +80,24 @@
 		return task.getStatus();
 	}
 
+	/**
+	 * Reports progress from doInBackground. The values reach onProgressUpdate on the UI thread;
+	 * reports made after the task is cancelled are dropped.
+	 */
+	@SafeVarargs
+	protected final void publishProgress(Progress... values) {
+		task.report(values);
+	}
+
 	private static class Task<Params, Progress, Result, Host> extends AsyncTask<Params, Progress, Result> {
 		private final AsyncLoader<Params, Progress, Result, Host> loader;
 
 		Task(AsyncLoader<Params, Progress, Result, Host> loader) {
 			this.loader = loader;
+		}
+
+		void report(Progress[] values) {
+			publishProgress(values);
 		}
 
 		@Override
@@ -92,6 +116,15 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Progress... values) {
+			if (isCancelled())
+				return;
+			Host host = loader.getHost();
+			if (host != null)
+				loader.onProgressUpdate(host, values);
+		}
+
+		@Override
 		protected void onPostExecute(Result result) {
 			Host host = loader.getHost();
 			if (host != null)
